selectTarget only ever moves forward through the friendly candidates, so a player who steps one past the ally they wanted must go round the whole list to get back. Add a public selectPreviousTarget that takes the same filter and steps the other way, wrapping from the first candidate to the last and starting at the last when nothing is targeted. Forward cycling and first-only selection must behave as they do now.

Today there is one way through the candidates. When the filter does not ask for the first entry only, the index is computed as (current + 1) % candidates.size and that entry goes to toggleTarget. Nothing in the signature of selectTarget lets a caller ask for the opposite direction. Overshooting by one in a group of five therefore costs four more calls, and each of the first three passes an unwanted marker to toggleTarget, which records it as the end mark along the way.

The collecting, the empty check and the sorting are the same whichever way we step, so I want both directions to run through one private method with a direction argument, with two thin public methods in front of it. A separate backward copy of the whole selection would let the two orders drift apart, and then "previous" would stop being the inverse of "next". Putting the direction on TargetFilter is the other candidate, but the filter describes who qualifies, and the direction belongs to a single key press or click. FriendTargetPanel calls selectTarget with one argument, and that signature stays, still stepping forward.

The arithmetic needs care, because the current index is -1 when there is no current target. Forward, that falls out nicely: -1 + 1 is 0, the first entry. The mirrored formula, (current - 1 + size) % size, is wrong for it: with three candidates and -1 it gives 1, the middle entry. I treat 0 and -1 alike instead: both wrap to size - 1, and any other index just drops by one. With three candidates and the current target at index 0, the present code can only go to 1; stepping back will go to 2. From index 2, forward still wraps to 0, while backward gives 1. With no target, forward gives 0 and backward gives 2.

With a single candidate both directions land on index 0, so stepping back hands toggleTarget the same marker that stepping forward does. An empty list returns before any index is computed, which matters for the backward branch too, since it would otherwise yield -1. A first-only filter has no notion of direction, so the new method keeps taking candidates.first() there, and its Javadoc should say so. The list is collected afresh on every call, so if health or membership changes between two calls, previous may not undo next exactly; forward cycling already has that property and I leave it alone.

The class comment says the selection takes the entry after the current target, which becomes incomplete, so it has to mention the one before as well. Tests should pin the backward results for current indices -1, 0 and 2 in a list of three, the single-candidate case, and the first-only case, alongside the forward results for the same indices to show that they have not moved.

@@ -3,6 +3,7 @@
  * server when a target is cleared. selectTarget collects player-team markers other than the local
  * player that pass the filter. It sorts them by health relative to enemy power when a health order
  * is set, then takes either the first entry or the one after the current target, wrapping around.
+ * selectPreviousTarget does the same but takes the entry before the current target.
  * toggleTarget records the chosen marker's createdAt as the time range's end mark. When that
  * marker is already the start mark, it clears the start mark and sends an end-target request with
  * createdAt -1.
@@ -109,9 +110,21 @@
     }
 
     /**
-     * Main selection method.
+     * Main selection method. Steps forward through the candidates.
      */
     public void selectTarget(final TargetFilter filter) {
+        selectTarget(filter, false);
+    }
+
+    /**
+     * Steps backward through the same candidates in the same order. A first-only filter has no
+     * direction, so it picks the top entry here as well.
+     */
+    public void selectPreviousTarget(final TargetFilter filter) {
+        selectTarget(filter, true);
+    }
+
+    private void selectTarget(TargetFilter filter, boolean backward) {
         Array<BaseMarker> candidates = collectTargets(filter);
         // Returning on an empty list means first() and the modulo below never see a size of 0.
         if (candidates.isEmpty()) return;
@@ -127,10 +140,16 @@
             // again through toggleTarget.
             toggleTarget(candidates.first());
         } else {
-            // For example, with 3 candidates and the current target at index 2, next is (2+1)%3 =
-            // 0, so selection wraps to the first.
             int current = indexOfCurrentTarget(candidates);
-            int next = (current + 1) % candidates.size;   // -1 (no current target) starts at the first entry
+            int next;
+            if (backward) {
+                // Both index 0 and -1 (no current target) lead to the last entry.
+                next = (current <= 0 ? candidates.size : current) - 1;
+            } else {
+                // For example, with 3 candidates and the current target at index 2, next is
+                // (2+1)%3 = 0, so selection wraps to the first.
+                next = (current + 1) % candidates.size;   // -1 (no current target) starts at the first entry
+            }
             toggleTarget(candidates.get(next));
         }
     }
